Several messenger sync tests can pass although the behaviour they describe is broken. The failed-recipient test looks for an unwanted message right after the outbox drain, before it could arrive. The second-device tests replay whatever blocks happen to be recorded, possibly none, while saves may still be running. The concurrent store test ignores what its loads return and gives every key the same value. A wait whose condition never holds polls forever and never says what it saw. These tests should fail, with a useful message, whenever the behaviour is wrong.

The common fault in these tests is that a check runs at a moment, or on data, where a broken service gives the same result as a working one. A test like that stays green and protects nothing. I want each affected check to observe the thing its name promises, without changing which scenarios are covered.

The clearest case is the failed-recipient test. It calls `drainOutbox` and then immediately asserts that `b.local.loadMessages` is empty. Delivery to `b` happens on a listener running in the background, so even if the drain wrongly sends the failed entry, `b` has probably not stored it yet when the list is read. The assertion therefore says little about the outbox.

Waiting a fixed time before that assertion is the obvious alternative, but it only trades one guess for another. A second message is a better probe. After the drain, `a` publishes "later" through the normal path, and the test waits until `b` holds it. If the drain had sent "again", that message would have been on its way first. This relies on the node handing over blocks in the order it got them, which is probably so.

With concrete values, suppose the drain wrongly publishes "again". Today `b` most likely still has an empty list at the moment of the read, `emptyList()` equals it, and the test goes on. With the probe, the list read once "later" is there has the texts "again" and "later", which does not equal `listOf("later")`, so the test fails at the right line. With a correct drain the list is just "later".

The extra message means `a` now holds two messages, so the later `a.messages(group).single()` has to pick its message by `messageId`; otherwise `single` throws. I publish and store "later" in sequence rather than through `send`, so no background save is left running when the retry starts. After the retry I also check that `b` ends up with both texts, which ties the DELIVERED status to the message really arriving.

The second-device helper has a similar weakness. `secondDevice` copies `accepted` at the moment it is called and replays that copy. The list is filled by the lambda passed to `collectIncoming`, and that lambda probably runs only after the block has been stored. A test that waits for a message to appear in the store can therefore get there before the matching block is in `accepted`.

In the worst case the copy is empty. Then `forEach` does nothing, the second device sees only the self-store, and the deleted-group test passes although no block was replayed that could have brought the group back. That replay is the risky part of the scenario, so losing it silently defeats the test.

There is also the save that `send` launches on `scope` and forgets. Nothing waits for it, so it can still be writing when a group is deleted or when a second device reconciles. I keep the returned `Job` and join all of them. The launch itself stays, because the comment on `send` says it mirrors the app, which stores in the background.

Both waits go into one `settle` function on `Device`. It joins the saves, then polls `accepted` until the list is non-empty and has kept the same size for five further reads. I considered waiting for an exact number of blocks, but acknowledgements and group answers probably arrive as blocks too, so a count in the test would be guesswork. The quiet period is a heuristic, and a very slow block can still miss it, but it closes the ordinary window and rules out an empty replay.

In the deleted-group test I call `settle` on both devices before the delete as well, so that no earlier save or block is written after it. At the same point I assert that each self-store holds exactly this group. Without that precondition, an empty list at the end could also mean that the group was never stored. The assertions after the delete stay as they are.

The non-empty condition in `settle` makes the endless loop in `eventually` more pressing. Today `eventually` reads, tests and delays for 100 ms with no way out except success. If a condition never holds, the run stalls until some outer limit stops it, if there is one, and the value that was read is lost. I give it 30 seconds and then fail with the last value.

I measure those 30 seconds with `TimeSource.Monotonic` rather than by counting delays, because a read goes over a session and may itself take time, and because counting would be wrong if the test scheduler skips delays. The limit is checked after the condition, so a value that becomes right on the last read still counts. A read that hangs inside the call is not interrupted by this, which I accept.

The concurrent store test throws away the results of its eight loads, and all four keys hold the same string of 2000 "x" characters. If the client mixed up answers and gave the load of key "1" the value of key "2", nothing would differ. I let each key hold its own digit repeated 2000 times and spread the loads over the four keys, two each. Key "1" answered with the value of "2" then compares a run of "1" with a run of "2" and fails.

A load that runs before its save rightly finds nothing, so `null` has to stay acceptable there; anything else must be the full value for that key. The final comparison after all calls are finished still requires every key to hold its value, so a lost save is caught as before. To confirm the whole change, it is worth temporarily breaking each behaviour, such as draining failed entries, and checking that the matching test turns red.

@@ -4,12 +4,18 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
 import net.sylerio.crypto2.SigningSecretKey
@@ -49,25 +55,54 @@
 
         fun listen() { scope.launch { service.collectIncoming { accepted += it } } }
 
+        /** The background saves [send] started. */
+        private val saves: MutableList<Job> = java.util.Collections.synchronizedList(mutableListOf())
+
         /** Sends [text], or an edit of [updates], as the app does: published, then stored in the background. */
         suspend fun send(group: Group, text: String, updates: MessageId = MessageId.EMPTY): GroupMessage {
             val draft = service.prepareOutgoing(group.groupId.value, text, null, updatesMessageId = updates)!!
             val failed = service.publishDraft(draft)
-            scope.launch { service.persistDraft(draft, failed) }
+            saves += scope.launch { service.persistDraft(draft, failed) }
             return draft.message
         }
 
+        /**
+         * Waits until the saves of [send] are done and this device, having taken at least one block, takes no more
+         * for five further reads. Returns the blocks it took.
+         */
+        suspend fun settle(): List<DeliveredClientBlock> {
+            saves.toList().joinAll()
+            var size = 0
+            var quietReads = 0
+            return eventually({ accepted.toList() }) { taken ->
+                quietReads = if (taken.size == size) quietReads + 1 else 0
+                size = taken.size
+                size > 0 && quietReads >= 5
+            }
+        }
+
         /** This principal's next device: what the self-store holds, then what the node delivers again. */
-        suspend fun secondDevice() = Device(key).open(listen = false).apply {
-            service.reconcileLocalState()
-            this@Device.accepted.toList().forEach { service.persistInboundDelivery(it) }
+        suspend fun secondDevice(): Device {
+            // a block may be stored before it is recorded: an early copy would replay too few, or none
+            val again = settle()
+            return Device(key).open(listen = false).apply {
+                service.reconcileLocalState()
+                again.forEach { service.persistInboundDelivery(it) }
+            }
         }
 
         suspend fun messages(group: Group): List<GroupMessage> = service.withStore { MessagesRepository(it).loadAll(group.groupId) }
     }
 
+    /** Reads until [ok] holds; fails with the value last read when it does not hold within 30 seconds. */
     private suspend fun <T> eventually(read: suspend () -> T, ok: (T) -> Boolean): T {
-        while (true) { read().let { if (ok(it)) return it }; delay(100) }
+        val started = TimeSource.Monotonic.markNow()
+        while (true) {
+            val value = read()
+            if (ok(value)) return value
+            if (started.elapsedNow() >= 30.seconds) fail("the awaited state was not reached, last read: $value")
+            delay(100)
+        }
     }
 
     private val a = Device(SigningSecretKey.new())
@@ -120,11 +155,17 @@
         assertEquals(FAILED, a.messages(group).single().status)
         // a failed entry stays in the outbox until it is retried
         a.service.drainOutbox()
-        assertEquals(emptyList(), b.local.loadMessages(group.groupId))
+        // a message sent after the drain arrives alone: had the drain sent the failed one, the peer would hold both
+        val later = a.service.prepareOutgoing(group.groupId.value, "later", null)!!
+        a.service.persistDraft(later, a.service.publishDraft(later))
+        val arrived = eventually({ b.local.loadMessages(group.groupId) }) { read -> read.any { it.body.text == "later" } }
+        assertEquals(listOf("later"), arrived.map { it.body.text })
         val retried = a.service.retryFailedMessage(group.groupId.value, draft.message.messageId.value)!!
         assertEquals(QUEUED, retried.status)
         a.service.drainOutbox()
-        eventually({ a.messages(group).single().status }) { it == DELIVERED }
+        eventually({ a.messages(group).single { it.messageId == draft.message.messageId }.status }) { it == DELIVERED }
+        val both = eventually({ b.local.loadMessages(group.groupId) }) { it.size == 2 }
+        assertEquals(listOf("again", "later"), both.map { it.body.text }.sorted())
         assertEquals(false, a.service.hasQueuedOutbox())
         // a message that is not stored is not retried
         assertNull(a.service.retryFailedMessage(group.groupId.value, BinaryData.random(11)))
@@ -153,6 +194,12 @@
         b.send(group, "hi")
         eventually({ a.messages(group) }) { it.size == 2 }
         eventually({ b.messages(group) }) { it.size == 2 }
+        // both hold the group, and nothing still under way is written after the delete
+        for (device in listOf(a, b)) {
+            device.settle()
+            val held = device.service.withStore { GroupsRepository(it).loadGroups() }
+            assertEquals(listOf(group.groupId), held.map { it.groupId })
+        }
         // a deletes the group as the app's deleteGroup does, b deletes all chats as its clearSelfStore does
         a.service.withStore { store -> GroupsRepository(store).run { saveGroups(loadGroups().filterNot { it.groupId == group.groupId }) } }
         b.service.withStore { GroupsRepository(it).clearGroups() }
@@ -215,11 +262,20 @@
     fun concurrentCallsOnOneStoreAreAllAnswered() = test {
         a.open(listen = false)
         // the inbound loop and the app share one store client, and the server drops a serial below the last it took
-        val big = "x".repeat(2_000)
+        // each key has a value of its own, so that an answer meant for another call shows
+        fun big(n: Int) = "$n".repeat(2_000)
         coroutineScope {
-            (1..4).map { n -> async { a.service.withStore { it.save("t", "$n", big, String.serializer()) } } } +
-                (1..8).map { async { a.service.withStore { it.load("t", "1", String.serializer()) } } }
-        }.awaitAll()
-        assertEquals(List(4) { big }, (1..4).map { n -> a.service.withStore { it.load("t", "$n", String.serializer()) } })
+            val saves = (1..4).map { n -> async { a.service.withStore { it.save("t", "$n", big(n), String.serializer()) } } }
+            val loads = (1..8).map { i ->
+                val n = i % 4 + 1
+                async { n to a.service.withStore { it.load("t", "$n", String.serializer()) } }
+            }
+            saves.awaitAll()
+            // a load beside the saves finds nothing yet or the whole value of its own key
+            for ((n, loaded) in loads.awaitAll()) {
+                assertTrue(loaded == null || loaded == big(n), "key $n was answered with ${loaded?.take(8)}...")
+            }
+        }
+        assertEquals((1..4).map { big(it) }, (1..4).map { n -> a.service.withStore { it.load("t", "$n", String.serializer()) } })
     }
 }
